A job's HostDst attribute is read as "type|name|..." but only the name is kept. Everything after the name is dropped, and storing always writes "|HOST" after the name. A job whose destination carries a different trailing part is therefore silently rewritten as a plain host the first time any attribute is saved. Loading and saving should keep that trailing part unchanged. Callers should be able to read it, read the full destination value, and set the host type and destination kind. Host names and host types containing '|' should be rejected, because they would corrupt the three-part value.

Today the destination of a job goes through one field, `hostDst`, plus the separately read `hostType`. On load, the constructor passes the raw HostDst text to `setHostName`. If that text has no '|', the whole text becomes the host name. Otherwise a tokenizer skips the first token, takes the second token as the name, and discards the rest. On store, the value is rebuilt as `getHostType() + "|" + hostDst.getName() + "|HOST"`, so the third part is always the literal "HOST", whatever was read.

This is lossy, not just simplified. The `store` method writes the whole ATTR_JOBS element as soon as anything is dirty, including `maxParallel` or `deactivate`. So changing only the priority rewrites HostDst as well. Take a job loaded with HostDst "T|H1|K" and HostATTR_Type "T". It comes back from store as "T|H1|HOST". The caller never touched the host, yet the server receives a different destination. The comment above `setHostName` already admits the value may be "type|name|...". The class reads a richer format than it can write.

The fix is to keep what follows the name as state of its own. I give the class a `hostDstKind` field. It holds everything after the second separator exactly as read, and falls back to "HOST" when there is nothing there. Storing then writes type, name and that kind. For every value the class already handles the output stays as it is today. A bare name, a two-part "T|H1" and an ordinary "T|H1|HOST" all still store as "T|H1|HOST". Only values with a different trailing part change, and they now survive the round trip.

I considered replacing the tokenizer with a positional split of the whole string, so that name and kind come from one parse. I keep the existing `StringTokenizer` call for the name, so that name extraction stays exactly as it is. The kind comes from a small static helper, `parseHostDstKind`. It finds the first and second '|' with `indexOf` and returns the substring after the second one. If there is no second separator, or nothing follows it, it returns the default. Anything after the second separator is kept verbatim, further '|' included. "T|H1|K|X" stores back as "T|H1|K|X" instead of "T|H1|HOST".

Order matters in `setHostName`. The public `setHost(UC4HostName)` now resets the kind to "HOST", so the parsed kind has to be assigned after `setHost` is called, not before. The constructor ends with `dirty = false`, so the extra assignment does not make a freshly loaded object look modified. I also update the constructor comment, which currently says only the name part is kept.

Why should `setHost(UC4HostName)` reset the kind at all? A caller using the one-argument setter means "run this on that host". Today such a call always ends up stored with "|HOST", and resetting keeps that. Suppose the loaded destination had kind "K" and the setter left it alone. A new plain host name would be stored with a stale "K" trailing part that no longer belongs to it.

To still allow a different kind, I add a two-argument `setHost(UC4HostName, String kind)`. It checks the kind first: null or empty is rejected with an IllegalArgumentException. Only then does it delegate to the one-argument setter and assign the kind. Because the kind is checked first, a bad kind leaves the object untouched. A bad host name throws inside the delegated call before anything is assigned, so that also leaves the object as it was. I let the kind contain '|', because values read from the server may already carry more than one part after the name and get written back as they are.

The host type has the mirror problem. It is written both as the first part of HostDst and as HostATTR_Type, yet nothing can change it. A caller moving a job to a host of another type would store a destination whose prefix still names the old type. I add `setHostType`. It rejects null and any value containing '|', allows an empty string, and marks the object dirty. The constructor keeps assigning `hostType` directly rather than through the new setter. That keeps the existing comment accurate, since it lists exactly which fields go through setters, and it adds no new way for a load to fail.

A name containing '|' is a corruption risk in the one-argument `setHost` too. If a caller passed "A|B", store would write "T|A|B|HOST", and a later load would read the host as "A" with kind "B|HOST". I reject such names with an IllegalArgumentException. This cannot break loading: the loaded name is either a tokenizer token or a bare value that already has no '|'. The existing empty-name check and the documented NullPointerException for a null argument stay as they are, in the same order.

For reading, I add `getHostDestinationKind()` and `getHostDestination()`. The second returns the full value exactly as store would write it. Both it and store go through one private `composeHostDst()`, so they cannot drift apart. The string concatenation keeps today's behaviour for a null host type, which would still produce "null|..." just as the existing expression does. The javadoc of `getHost` now points out that it returns only the name part.

Two named constants, `DEFAULT_HOST_DST_KIND` for "HOST" and `HOST_DST_SEPARATOR` for '|', replace the literals in the code I touch. The parser, the composer and the new validation then all agree on the separator. The tokenizer call keeps its string delimiter "|" as it stands.

Now the examples, under present and new code. Loading "T|H1|K" with type "T", then setting only the priority: today the stored HostDst is "T|H1|HOST", with the new code it is "T|H1|K". Loading "T|H1|" gives an empty rest, so the kind is "HOST" and both versions store "T|H1|HOST". Loading the bare "H1" with type "T" stores "T|H1|HOST" in both versions. After `setHost(new UC4HostName("H2"))` on an object loaded with kind "K", the new code stores "T|H2|HOST".

On the caller side, `Job` builds the attributes from the document and later calls `store` on the same object. Neither call changes signature, and the XML element and tag names stay as they are. The differences a caller can notice are three. A trailing part other than "HOST" is now preserved instead of overwritten. The one-argument `setHost` rejects names containing '|'. And there are new methods for the host type and destination kind.

A test should load HostDst values "H1", "T|H1", "T|H1|", "T|H1|HOST", "T|H1|K" and "T|H1|K|X", and check both `getHost()` and `getHostDestinationKind()`. After touching an unrelated setter, the stored HostDst text should be "T|H1|HOST" for the first four and the unchanged trailing part for the last two. It should also pin down that a freshly loaded object appends no ATTR_JOBS element at all, provided the max-parallel and deactivate parts are not dirty, and that the two-argument setter leaves the object unchanged when given an empty kind. Finally, `setHostType("A|B")` and `setHost(new UC4HostName("A|B"))` should both throw.

@@ -14,9 +14,20 @@
 
 public class JobAttributes {
 
+	/**
+	 * Destination kind that follows the host name when nothing else is known, as in "T|H1|HOST".
+	 */
+	private static final String DEFAULT_HOST_DST_KIND = "HOST";
+
+	/** Separator between the parts of the HostDst value. */
+	private static final char HOST_DST_SEPARATOR = '|';
+
 	private UC4ObjectName queue;
 	private UC4ObjectName startType;
 	private UC4HostName hostDst;
+	// Everything after the host name in HostDst, e.g. "HOST" in "T|H1|HOST". It is kept as it was
+	// read so that storing writes it back unchanged.
+	private String hostDstKind = DEFAULT_HOST_DST_KIND;
 	private String hostType;
 	private UC4ObjectName codeName;
 	private UC4ObjectName login;
@@ -49,6 +60,44 @@
 	}
 
 	/**
+	 * Sets the host type.
+	 * <p>
+	 * The host type is written both in front of the host name in the destination and as a separate
+	 * attribute, so it must not contain the separator character '|'.
+	 * 
+	 * @param hostType
+	 *          Host type, may be empty but not null.
+	 */
+	public void setHostType(String hostType) {
+		if (hostType == null)
+			throw new IllegalArgumentException("Host type cannot be null");
+		if (hostType.indexOf(HOST_DST_SEPARATOR) != -1)
+			throw new IllegalArgumentException("Host type must not contain '" + HOST_DST_SEPARATOR + "': " + hostType);
+		this.hostType = hostType;
+		dirty = true;
+	}
+
+	/**
+	 * Returns the destination kind, i.e. everything that follows the host name in the destination,
+	 * for example "HOST" in "T|H1|HOST".
+	 * 
+	 * @return Destination kind, never empty.
+	 */
+	public String getHostDestinationKind() {
+		return hostDstKind;
+	}
+
+	/**
+	 * Returns the complete destination as it is written back to the server, made of host type, host
+	 * name and destination kind, for example "T|H1|HOST".
+	 * 
+	 * @return Complete destination value.
+	 */
+	public String getHostDestination() {
+		return composeHostDst();
+	}
+
+	/**
 	 * Returns the deactivate attribute.
 	 * 
 	 * @return Deactivate attribute
@@ -66,6 +115,9 @@
 
 	/**
 	 * Returns the Host name.
+	 * <p>
+	 * This is only the name part of the destination; the host type and the destination kind are
+	 * returned by {@link #getHostType()} and {@link #getHostDestinationKind()}.
 	 * 
 	 * @return Host name
 	 */
@@ -131,12 +183,41 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets the host. The destination becomes a plain host, i.e. the destination kind is reset to
+	 * "HOST".
+	 * 
+	 * @param hostDst
+	 *          Host name, must not be empty and must not contain '|'.
+	 */
 	public void setHost(UC4HostName hostDst) {
 		// A null argument fails here with a NullPointerException before the empty-name check.
 		if (hostDst.isEmpty())
 			throw new IllegalArgumentException("Host name must be provided");
+		// The name is stored between two separators, so a separator inside it would shift the parts.
+		if (hostDst.getName().indexOf(HOST_DST_SEPARATOR) != -1)
+			throw new IllegalArgumentException("Host name must not contain '" + HOST_DST_SEPARATOR + "': "
+					+ hostDst.getName());
 		this.hostDst = hostDst;
-		dirty = true;
+		this.hostDstKind = DEFAULT_HOST_DST_KIND;
+		dirty = true;
+	}
+
+	/**
+	 * Sets the host together with the destination kind that follows the host name in the
+	 * destination.
+	 * 
+	 * @param hostDst
+	 *          Host name, must not be empty and must not contain '|'.
+	 * @param kind
+	 *          Destination kind, must not be empty. It is written back as given.
+	 */
+	public void setHost(UC4HostName hostDst, String kind) {
+		// Checked first so that a rejected kind leaves host and kind unchanged.
+		if (kind == null || kind.isEmpty())
+			throw new IllegalArgumentException("Host destination kind must be provided");
+		setHost(hostDst);
+		this.hostDstKind = kind;
 	}
 
 	/**
@@ -242,8 +323,8 @@
 		// checks also apply to values loaded from the server.
 		Element e = (Element) doc.getElementsByTagName("ATTR_JOBS").item(0);
 		setStartType(new UC4ObjectName(doc.getNodeValue(e, "StartType")));
-		// HostDst may come as "type|name|..." or as a bare name; setHostName keeps only the name
-		// part.
+		// HostDst may come as "type|name|kind" or as a bare name; setHostName takes the name part
+		// and keeps whatever follows the name as the destination kind ("HOST" if nothing does).
 		setHostName(doc.getNodeValue(e, "HostDst"));
 		hostType = doc.getNodeValue(e, "HostATTR_Type");
 		setCodeName(new UC4ObjectName(doc.getNodeValue(e, "CodeName")));
@@ -285,19 +366,38 @@
 		dirty = true;
 	}
 
-	// a value of the form "type|name|..." carries the host name in its second part
+	// a value of the form "type|name|kind" carries the host name in its second part and the
+	// destination kind in the rest; a bare name is a plain host
 	private void setHostName(String hostname) {
-		if (hostname.indexOf('|') == -1) {
+		if (hostname.indexOf(HOST_DST_SEPARATOR) == -1) {
 			setHost(new UC4HostName(hostname));
 		}
 		else {
-			// Example: "T|H1|HOST" gives the tokens "T", "H1" and "HOST"; the first is skipped and
-			// "H1" becomes the host.
+			// Example: "T|H1|HOST" gives the tokens "T", "H1" and "HOST"; the first is skipped,
+			// "H1" becomes the host and "HOST" is kept as the destination kind.
 			StringTokenizer st = new StringTokenizer(hostname, "|");
 			st.nextToken();
 			String b = st.nextToken();
 			setHost(new UC4HostName(b));
+			// Must follow setHost, which resets the kind to the default.
+			hostDstKind = parseHostDstKind(hostname);
 		}
+	}
+
+	// Returns everything after the second separator, e.g. "K|X" for "T|H1|K|X", or the default kind
+	// when there is no second separator or nothing follows it.
+	private static String parseHostDstKind(String hostDstValue) {
+		int first = hostDstValue.indexOf(HOST_DST_SEPARATOR);
+		int second = hostDstValue.indexOf(HOST_DST_SEPARATOR, first + 1);
+		if (second == -1)
+			return DEFAULT_HOST_DST_KIND;
+		String kind = hostDstValue.substring(second + 1);
+		return kind.isEmpty() ? DEFAULT_HOST_DST_KIND : kind;
+	}
+
+	// Builds the three-part destination that setHostName reads back.
+	private String composeHostDst() {
+		return getHostType() + HOST_DST_SEPARATOR + hostDst.getName() + HOST_DST_SEPARATOR + hostDstKind;
 	}
 
 	protected void store(XMLDocument doc, Element root) {
@@ -309,9 +409,10 @@
 
 			doc.appendTextChild(e, "Queue", queue.getName());
 			doc.appendTextChild(e, "StartType", startType.getName());
-			// Written in the three-part form that setHostName reads back, e.g. host type "T" and
-			// host "H1" give "T|H1|HOST".
-			doc.appendTextChild(e, "HostDst", getHostType() + "|" + hostDst.getName() + "|HOST");
+			// Written in the three-part form that setHostName reads back, e.g. host type "T", host
+			// "H1" and destination kind "HOST" give "T|H1|HOST"; a kind read from the server is
+			// written back unchanged.
+			doc.appendTextChild(e, "HostDst", composeHostDst());
 			doc.appendTextChild(e, "HostATTR_Type", hostType);
 			doc.appendTextChild(e, "CodeName", codeName.getName());
 			doc.appendTextChild(e, "Login", login.getName());
